The refund card breaks when the refund payload is incomplete. If a field is missing, the card prints the word "null". For example it shows "退款号：null", or a total line ending in "￥null". Worse, tapping the card calls the order id parser directly. If the order id is missing, blank, padded with spaces or not a plain integer, the app crashes.

The card should render cleanly whatever the payload holds. Missing values should leave no "null" text. An incomplete count-and-total line should not appear at all. A tap should open the detail screen only when the id gives a usable integer, and should never crash.

The provider binds an inserted refund card in `bindMessageContentViewHolder` and handles taps in `onItemClick`. Binding builds every text straight from the message getters. The refund number is `"退款号：" + content.getOrder_no()`, and the time and goods name go to `setText` unchanged. The total line is `String.format("共%s件商品，合计￥%s", content.getGoods_num(), content.getGoods_price())`. The tap handler passes `Integer.parseInt(content.getOrder_id())` to `RefundOrderDetailActivity.Companion.start`. The comment above that call already admits that `parseInt` throws `NumberFormatException` for anything other than a plain decimal integer.

Both weaknesses come from the same trust in the payload. This card is inserted locally from refund data, so any field can come through absent. With string concatenation, a null `order_no` becomes the text "null". `%s` in `String.format` also renders a null argument as "null". For example, `goods_num` "1" with a null `goods_price` gives "共1件商品，合计￥null". `Integer.parseInt` throws for null and for the empty string. It also throws for " 12" with surrounding whitespace and for "R12". The exception is not caught anywhere in this handler, so it escapes from the click.

For the texts, I want a small helper that turns a missing value into an empty string and otherwise returns `String.valueOf(value)`. I have it take an `Object` rather than a `String` on purpose. The goods count and price are only ever fed through `%s` here, so their declared types in the message class are probably strings, but `Object` makes the helper work whatever they are. `String.valueOf` gives exactly what `%s` and concatenation give today for any present value, so cards with complete data render character for character as before. I deliberately do not trim display values, because that would change what already-correct cards show.

The refund number keeps its label, and an absent number leaves just "退款号：". The time and goods name show as empty instead of "null". The total line is different: a sentence like "共件商品，合计￥" is as misleading as one with "null" in it. I therefore hide `tv_goods_price` when either the count or the price is missing. When both are present I set it back to visible and fill it as before. Resetting visibility on every bind matters because Rong's list recycles view holders. Without it, a card bound after an incomplete one would keep its total line hidden.

For the tap, I considered catching `NumberFormatException` around the existing call. I prefer a separate parse helper that returns an `Integer`, or null when there is nothing usable, so the handler can simply skip navigation. The helper checks for null first, trims, and rejects an empty result before calling `parseInt`. It also catches the exception for out-of-range or non-numeric text.

I return `Integer` rather than mapping failures to something like -1. Today a string such as "-5" parses fine and opens the screen with -5. A sentinel would quietly change that case, while a null result leaves every value that parses today opening the screen with the same number. Passing the `Integer` to the Kotlin `start` function unboxes it to the `Int` it takes, and that only happens after the null check.

Trimming the id is the one place where the accepted input widens. " 12" crashes today and will open order 12. Since the only other outcome for that input is a crash, no working caller loses anything. An id that still cannot be parsed now makes the tap do nothing.

`onItemClick` keeps returning false on both paths, as it does now. The list's default click handling therefore behaves as before. The stale comment about `parseInt` throwing has to go, and the header comment that says tapping opens the detail screen "for the order_id" should say this only happens when the id parses.

Some things stay deliberately as they are. The Glide load of `goods_avatar` is untouched. The send button still posts `EventChat(3)` and is rebound on every bind. `getSummarySpannable` still returns null. The registration of the provider through `addMessageProvider` in the application and splash setup is unaffected, because the class name, constructor and overridden signatures do not move. The `content != null` guard around binding stays as well. Wiping all views for a null content would be a separate concern, and the Rong adapter probably never passes null there anyway.

Two examples show the difference. Take order_no "R7", goods_num "1", goods_price "20" and order_id "12". The card reads "退款号：R7" and "共1件商品，合计￥20" under both the current and the new code, and a tap opens order 12 either way. Now take order_no null, goods_num "2", goods_price null and order_id "R12". Today the card reads "退款号：null" and "共2件商品，合计￥null", and a tap crashes with `NumberFormatException`. With the new code the card reads "退款号：", the total line is hidden, and the tap does nothing.

A test should pin several things. A complete payload must give exactly the current strings. A missing count or price must hide the total line, and a following complete bind on the same holder must show it again. In the tap handler, the parse should yield 12 for "12", 12 for " 12 ", -5 for "-5", and nothing for null, "", "R12" or "99999999999", and no tap should ever throw.

@@ -2,7 +2,8 @@
  * Shows a locally inserted refund card in the center of the chat, without a portrait or bubble. It
  * reuses the order card's view ids for the refund number, time, goods name and a count-and-total
  * line, and loads the picture through Glide. Its send button posts EventChat(3) on the RxBus.
- * Tapping the card opens the refund order detail screen for the order_id.
+ * Tapping the card opens the refund order detail screen for the order_id when it parses as an
+ * integer; missing fields never show up as the text "null".
  */
 package com.sydenex.user.chat.provider;
 
@@ -62,13 +63,23 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, InsertRefundMessage content, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         if (content != null) {
-            // Puts the refund label before the number, so order_no "R7" shows as "退款号：R7".
-            viewHolder.setText(R.id.tv_order_no, "退款号：" + content.getOrder_no());
-            viewHolder.setText(R.id.tv_order_time, content.getOrder_add_time());
-            viewHolder.setText(R.id.tv_goods_name, content.getGoods_name());
+            // Puts the refund label before the number, so order_no "R7" shows as "退款号：R7";
+            // a missing order_no leaves just the label instead of "退款号：null".
+            viewHolder.setText(R.id.tv_order_no, "退款号：" + orEmpty(content.getOrder_no()));
+            viewHolder.setText(R.id.tv_order_time, orEmpty(content.getOrder_add_time()));
+            viewHolder.setText(R.id.tv_goods_name, orEmpty(content.getGoods_name()));
             // Same format as the order card: goods_num "1" and goods_price "20" give
-            // "共1件商品，合计￥20".
-            viewHolder.setText(R.id.tv_goods_price, String.format("共%s件商品，合计￥%s", content.getGoods_num(), content.getGoods_price()));
+            // "共1件商品，合计￥20". If either is missing the line is hidden rather than showing
+            // "null"; visibility is reset on every bind because holders are recycled.
+            String goodsNum = orEmpty(content.getGoods_num());
+            String goodsPrice = orEmpty(content.getGoods_price());
+            View priceView = viewHolder.getView(R.id.tv_goods_price);
+            if (goodsNum.isEmpty() || goodsPrice.isEmpty()) {
+                priceView.setVisibility(View.GONE);
+            } else {
+                priceView.setVisibility(View.VISIBLE);
+                viewHolder.setText(R.id.tv_goods_price, String.format("共%s件商品，合计￥%s", goodsNum, goodsPrice));
+            }
             GlideApp.with(viewHolder.getContext()).load(content.getGoods_avatar()).into((ImageView) viewHolder.getView(R.id.iv_goods_pic));
             // The send button uses the same view id as the order card, and its listener is
             // replaced on each bind.
@@ -81,14 +92,18 @@
     }
 
     /**
-     * 点击跳转到退款订单详情
+     * 点击跳转到退款订单详情（order_id 无法解析时不跳转）
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, InsertRefundMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
 
-        // parseInt requires order_id to be a plain decimal integer; otherwise it throws
-        // NumberFormatException before the screen starts.
-        RefundOrderDetailActivity.Companion.start(holder.getContext(), Integer.parseInt(content.getOrder_id()));
+        // A missing, blank or non-integer order_id leaves the tap without effect instead of
+        // crashing; any id that parses today still opens the same order.
+        Integer orderId = parseOrderId(content.getOrder_id());
+        if (orderId == null) {
+            return false;
+        }
+        RefundOrderDetailActivity.Companion.start(holder.getContext(), orderId);
         return false;
     }
 
@@ -97,4 +112,29 @@
         // No summary text is supplied for this card.
         return null;
     }
+
+    /**
+     * 字段缺失时返回空串，避免界面显示 "null"
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 解析 order_id，缺失、空白或不是整数时返回 null
+     */
+    private static Integer parseOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
